On the checkout page, the empty space at the end of the list is a fixed size, while the pay box drawn over the bottom of the list is as tall as its own content. When that box is taller than the fixed space, the end of the contact details card stays hidden behind it however far the user scrolls. When the box is shorter, the list ends in needless blank space. The contact card should always scroll fully clear of the pay box, with a small even margin, whatever height the box has on the device.

The checkout list ends with a `Spacer` whose height is `R.dimen.dp_220`, and the comment above it says why: the contact card has to scroll clear of the `ProceedToPay` box, which is drawn over the bottom of the list. The intention is right, but the value is a constant that nothing connects to the box it is meant to compensate for.

The box itself has no fixed height. It is a `Box` with only `Modifier.align(Alignment.BottomCenter)`, so it wraps whatever `ProceedToPay` measures to. That content probably contains text that grows with the user's font scale, and it may also vary with the checkout state. Either way, the 220dp guess holds only while the box happens to be shorter than 220dp, and no code in the screen enforces that.

A concrete case shows the failure. On a device with density 2, suppose the pay box measures 600 pixels, which is 300dp. At the very end of the scroll the spacer fills the last 220dp of the viewport, and the box covers the last 300dp. The bottom 80dp of the item above the spacer, which is the contact card, sits under the box, and no further scrolling can reveal it.

The opposite case is cosmetic but has the same cause. If the box measures 240 pixels on that device, or 120dp, the spacer still reserves 220dp. The list then ends with 100dp of blank background between the contact card and the pay box. A larger constant would cure the first case only by making this one worse, so picking another number is not a fix.

The space therefore has to come from the measured height of the box. I use `onSizeChanged` on the pinned box, keep the reported height in a remembered state of `EventCheckoutScreen`, and let the tail of the list read that state. The box remains an overlay on the list, and its alignment stays at `BottomCenter`, so the page keeps its present structure.

One alternative is to put the list and the box in a `Column`, giving the list the remaining weight. That removes the overlap altogether, but the list would no longer pass behind the box, which changes the look if the box is translucent or has rounded corners. Another is a `SubcomposeLayout` that measures the box first and hands its height to the list. It avoids a late update, but it is a lot of machinery for one spacer.

The chosen approach has a small cost in timing. The list is composed before the box has reported any size, so the first frame has no measured height to work with. I model that state as `null` and keep the existing 220dp for it, which means the first frame reserves the same space as today. The measured value replaces it as soon as the box has been laid out, and because the spacer is at the end of the list, the change is normally off screen.

Using `null` instead of zero for the unmeasured state matters. `onSizeChanged` also reports a zero height, and a box that draws nothing is a legitimate result. If zero meant "unknown", an empty box would leave the 220dp gap in place for good. With a nullable `Int`, a height of zero is a real measurement and yields only the margin.

I add `R.dimen.dp_16` to the measured height. Without it, the contact card would stop exactly at the top edge of the box and the two would look joined. It is the same dimension this page already uses for its horizontal padding, so the gap fits the rest of the layout. With the 600-pixel box above, the tail becomes 300dp plus 16dp, or 316dp, and the whole card clears the box. With the 240-pixel box it becomes 136dp, and the 100dp of blank space shrinks to the 16dp margin.

The state holds pixels, and the conversion to dp happens where the spacer is composed, through `LocalDensity`. Converting inside the size callback would be fragile, because the callback runs only when the pixel size changes. If the density changed while the pixel height happened to stay equal, a stored dp value would be stale, whereas a pixel value converted on use is recomputed with the current density.

Feeding the measurement back cannot cause a layout loop. The box's height depends on its own content and on the constraints of the outer `Box`, not on the list's scroll range, so a taller spacer does not resize the box. The callback may fire for a change in width alone, but writing the same height to the state is not a change and triggers no recomposition. The state is read inside the list item, so a new height recomposes that item and not the whole screen.

If the box grows while the user is already at the end of the list, the scroll position is kept, and the larger box may cover the end of the card at that moment. The tail grows with it, so the user can scroll the card clear again, which is impossible today once the box exceeds the constant. I leave the position alone, because moving the list automatically could be surprising while someone is reading it.

I put the two halves into small private composables. `PinnedPayBox` owns the pay box and reports its height, and `PayBoxClearance` turns that height into the tail space, including the unmeasured case. The pay click still goes to `actions?.onSkip()`, and the box is still declared after the list, so it keeps drawing above it. The description at the top of the file also needs a few words, since the tail space now follows the button's box.

A UI test should render the screen at a large font scale, scroll to the end, and check that the bottom of the contact card is above the top of the pay box by the margin. A second check should use a short box and confirm that the gap equals the same margin and not the leftover of 220dp. The zero-height case deserves its own check on `PayBoxClearance`, because it is what separates "measured as empty" from "not measured yet".

@@ -2,8 +2,9 @@
  * Renders the event checkout page as a scrolling list on a dark background, driven by
  * EventCheckoutViewModel. It collects the view model's checkout and loading flows with lifecycle
  * awareness. It reads checkoutData to decide which cards appear and pins a pay button over the
- * bottom of the list. Taps are forwarded to the nullable EventListActions, so when actions is null
- * they do nothing. A loader covers the whole screen while the loading flow reports true.
+ * bottom of the list, whose tail space follows the measured height of that button's box. Taps are
+ * forwarded to the nullable EventListActions, so when actions is null they do nothing. A loader
+ * covers the whole screen while the loading flow reports true.
  */
 package com.seltafen.zenvovio.events.checkout.composeScreen
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +56,10 @@
     // as its isCouponRemovedState.
     val checkoutState by viewModel.checkoutState.collectAsStateWithLifecycle()
     val loadingState by viewModel.loadingState.collectAsStateWithLifecycle()
+
+    // Height of the pinned pay box in pixels, or null until the box has been laid out once. Zero is
+    // a real measurement, so it must not stand for "unknown".
+    var payBoxHeightPx by remember { mutableStateOf<Int?>(null) }
 
 
     Box(
@@ -112,20 +122,20 @@
                 )
 
 
-                // The 220dp tail spacer lets the contact card scroll clear of the ProceedToPay
-                // box, which is drawn over the bottom of the list.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_220)))
+                // Tail space that lets the contact card scroll clear of the ProceedToPay box,
+                // which is drawn over the bottom of the list.
+                PayBoxClearance(payBoxHeightPx = payBoxHeightPx)
             }
         }
 
         // Box children stack in declaration order, so this box placed after the list draws above
         // it.
-        Box(
+        PinnedPayBox(
+            viewModel = viewModel,
+            actions = actions,
+            onHeightChanged = { heightPx -> payBoxHeightPx = heightPx },
             modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
-            // A pay click is routed to actions.onSkip.
-            ProceedToPay(checkoutVM = viewModel, onPayClick = { actions?.onSkip() })
-        }
+        )
 
 
         // Loader overlay while the loading state reports true
@@ -148,3 +158,39 @@
         }
     }
 }
+
+/**
+ * The pay box that stays over the bottom of the checkout list. It wraps its content, so its height
+ * is only known after layout; [onHeightChanged] receives that height in pixels on the first layout
+ * and again whenever the size of the box changes.
+ */
+@Composable
+private fun PinnedPayBox(
+    viewModel: EventCheckoutViewModel,
+    actions: EventListActions?,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.onSizeChanged { size -> onHeightChanged(size.height) }
+    ) {
+        // A pay click is routed to actions.onSkip.
+        ProceedToPay(checkoutVM = viewModel, onPayClick = { actions?.onSkip() })
+    }
+}
+
+/**
+ * Empty space for the end of the checkout list, as tall as the pay box plus a small margin. While
+ * [payBoxHeightPx] is null the box has not been laid out yet, and a fixed height stands in for it.
+ */
+@Composable
+private fun PayBoxClearance(payBoxHeightPx: Int?) {
+    val clearance = if (payBoxHeightPx == null) {
+        dimensionResource(id = R.dimen.dp_220)
+    } else {
+        // Converted here and not in the size callback, so the current density always applies.
+        with(LocalDensity.current) { payBoxHeightPx.toDp() } + dimensionResource(id = R.dimen.dp_16)
+    }
+
+    Spacer(modifier = Modifier.height(clearance))
+}
